Starting the SDK keeps whatever context the caller passes, both in the shared context holder and in the long-running Wi-Fi and iBeacon services. If an Activity is passed, it stays reachable after it is destroyed. The SDK should hold only the application-wide context.

Today `start` hands the caller's `context` straight to `ContextHolder.setContext`. The settings callback also captures it for `WifiService.start(context)` and `iBeaconService.start(context)`. All three outlive the call. The holder is read later by the permission checks, and the services keep running. So if a caller starts the SDK from an Activity, that Activity and its whole view tree stay referenced for the life of the process. The application's own startup passes the Application itself, which is harmless. But nothing in `start` enforces that, and the header only says the SDK boots "from one context".

The cleanest point to fix this is where the context first enters the SDK. I want to derive the application context once, just before it is stored. Every later use then picks it up automatically, because the callbacks capture the same local. Converting it separately at the Wi-Fi and iBeacon call sites would leave the holder still pointing at the Activity. Converting it only at the holder would leave the services inconsistent with it. So I rename the parameter to `callerContext` and introduce a final local `context` holding the converted value. The existing references in the settings callback keep compiling unchanged and now see the application context. The parameter name is not part of the public contract, so callers are unaffected.

There is one edge case. `getApplicationContext()` can return null for a context that is not yet attached, such as a bare base context. In that case I fall back to the caller's context rather than storing null, since a null holder would make every permission check return false. A null `callerContext` now fails immediately instead of being stored; no caller passes null. The OS check and its early return still come before any of this, so an unsupported OS still stores nothing.

Some examples. Passing an Application stores and uses that same Application, as it does now. Passing an Activity today stores the Activity and starts Wi-Fi with it. With the new lines, both receive the Activity's Application instead. A test should start the SDK with a non-application context and assert that `ContextHolder` holds its application context afterwards.

@@ -26,7 +26,7 @@
 
 public class SdkLauncher extends LauncherBase {
   
-  public static void start(final Context context) {
+  public static void start(final Context callerContext) {
     Logger.info(SdkLauncher.class,
                 "start",
                 "midavex is started.");
@@ -38,6 +38,11 @@
       return;
     }
     
+    // Only the application context is kept: ContextHolder and the Wi-Fi and iBeacon services
+    // outlive the caller, so an Activity passed in would otherwise stay reachable after it is
+    // destroyed. A context that has no application context yet is used as given.
+    final Context appContext = callerContext.getApplicationContext();
+    final Context context = appContext != null ? appContext : callerContext;
     // Stored before any callback runs, since the permission checks read their context from
     // ContextHolder and return false without it.
     ContextHolder.setContext(context);
